Opening a store page from the home screen gives up on the market app too early. If the installed-package lookup fails, or the store app picked for the link cannot handle it, the user goes straight to the web fallback. Other market apps that could open the link are never tried. The store page should still open in these cases.

goMarket builds a market details intent and calls checkPackageExists three times to decide which store to pin with setPackage. All of that and the startActivity call sit inside one try whose catch (Exception e) goes to the web fallback. There are two ways this goes wrong. First, getInstalledPackages is a remote call into the package manager, and it can throw a RuntimeException. When that happens inside checkPackageExists, the whole market attempt is abandoned, even though an implicit market intent would probably have worked. Second, a store app can be installed and still not handle this particular intent. After setPackage, startActivity then throws ActivityNotFoundException, and again the user lands on the web page instead of any other market app.

I want each failure handled where it happens, not by the broad outer catch. checkPackageExists should treat a failed lookup as "not installed" and return false. Its contract already means "can I pin this store", so false is the honest answer. The pinned launch should get one retry with setPackage(null), so any market handler can take the intent. I keep the outer catch (Exception e) and its web fallback exactly as they are. They still cover the case where no market app exists at all. I also don't narrow that catch, because doing so would change what escapes goMarket for other exceptions.

For edge cases: if no store was pinned, getPackage() is null. Retrying would only repeat the same failure, so I rethrow the ActivityNotFoundException and the outer catch runs the web fallback as it does today. If the implicit retry also fails, its exception reaches the same outer catch. The Toast path is unchanged. The change needs an import of ActivityNotFoundException, and the javadoc of checkPackageExists needs to mention the failure case. A test should pin down that goMarket(p, "x") still returns normally when no handler exists, and that checkPackageExists returns false when the package manager throws.

Take an example. A store from the list is installed, but it does not handle market links for "virtualgl.kidspaint". Today startActivity throws and the web page opens. With the retry, the unpinned intent goes to whichever market app can handle it. In a second case getInstalledPackages throws. Today goMarket jumps to the web fallback. Afterwards all three checks return false, the intent stays implicit, and the market opens if one is present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -156,12 +157,17 @@
 
 	/**
 	 * Linear scan of all installed packages for an exact name match, returning false on an empty
-	 * list; each call fetches the whole list again.
+	 * list or when the list cannot be fetched; each call fetches the whole list again.
 	 */
 	public static boolean checkPackageExists(Context ctx, String packageName) {  
         boolean lastResult = false;  
-        List<PackageInfo> packs = ctx.getPackageManager()  
-                .getInstalledPackages(0);  
+        List<PackageInfo> packs;
+        try {
+            packs = ctx.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail on this remote call; treat the package as absent.
+            return false;
+        }
         for (PackageInfo packageInfo : packs) {  
             if (packageInfo.packageName.equals(packageName)) {  
                 lastResult = true;  
@@ -196,7 +202,16 @@
             	intent.setPackage(pkg);  
             } 
              
-            pCtx.startActivity(intent);  
+            try {
+                pCtx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (intent.getPackage() == null) {
+                    throw e;
+                }
+                // The chosen store cannot open this link; let any market app take the intent.
+                intent.setPackage(null);
+                pCtx.startActivity(intent);
+            }
         } catch (Exception e) {  
             try {  
                 Intent intent = new Intent();
